Code that uses an image sheet has no way to ask how many frames it holds or how big a frame is. It has to unpack the frame size table itself, and that table is packed differently for PIM data than for the other tags. The sheet should report frame count, width and height directly and work the same way for every tag.

Today the only code that understands the size table is inside the class. For the palette and direct tags, each entry keeps the width in bits 10-19 and the height in bits 0-9, and except in PTJ entries, above them sit the index size and the palette id. For PIM, each image takes two entries: the first holds width and height in its upper and lower 16 bits, the second holds the original size. createFrame unpacks widths and heights with its own shifts and masks. Anything outside the class, such as TileSet, which keeps an ImageSheet in its table field, would have to repeat that bit work and also know which layout applies. The table is package-private and undocumented for outside use, so a small public view of it is missing.

I want three public methods: a frame count, a frame width and a frame height. Each one branches on simpleFormat. An alternative is to expose a decoding helper that takes a raw packed int, but then callers would still need to know that PIM uses two entries per image and that other tags use one. Indexing by frame keeps that detail inside the class. createFrame then calls the same width and height methods instead of its own copy of the shift-and-mask, so the 10-bit layout is written in one place. createFrame only runs on the non-PIM path, because the constructor returns early for simpleFormat, so its results stay the same.

Example for a palette sheet: readFrameEntry with index size 1, palette id 2, width 40 and height 30 stores (1 << 28) | (2 << 20) | 40990. Today createFrame gets 40 and 30 from its inline masks. With the new methods getFrameWidth gives 40 and getFrameHeight gives 30, because the high bits are masked off. Example for PIM: width 300 and height 200 give (300 << 16) | 200 at entry 0. getFrameWidth(0) gives 300 and getFrameHeight(0) gives 200. The entry at position 1, which holds the original size, is never mistaken for a separate frame.

The edge cases are as follows. A PIM width is an unsigned short, so a value of 40000 shifted left by 16 becomes a negative int. The width therefore has to come back with an unsigned shift (>>> 16), and a test should pin 40000. For PIM the frame count is half the table length, which is the number of descriptions. It is not images.length, because that comes from the separate copy byte and may differ. I will state this in the javadoc rather than reconcile the two. Out-of-range indices keep throwing ArrayIndexOutOfBoundsException, as direct array access already does. For PTJ, the table holds rectangle sizes already cut to 10 bits, so the methods report exactly what createFrame renders.

Nothing else has to change. No field is renamed. The table stays package-private, so existing package access keeps working. The stored format and construction order stay as they are. Tests should check one palette sheet, one PTJ rectangle and one PIM entry.

@@ -119,6 +119,37 @@
 	 */
 	public final void resetEffect() {
 		this.effectType = 5;
+	}
+
+	/**
+	 * Number of frames described by the sheet. For PIM data this is the number of image
+	 * descriptions, which may differ from the number of stored copies in images; for the other
+	 * tags it is the number of frames per palette.
+	 */
+	public final int getFrameCount() {
+		return this.simpleFormat ? this.frameSizes.length >> 1 : this.frameSizes.length;
+	}
+
+	/**
+	 * Width of the frame at index. For PIM data this is the unsigned 16-bit width of that image
+	 * description; for the other tags it is the 10-bit packed width, so a packed value of
+	 * (32 << 10) | 16 gives 32.
+	 */
+	public final int getFrameWidth(int index) {
+		if (this.simpleFormat) {
+			return this.frameSizes[index << 1] >>> 16;
+		}
+		return (this.frameSizes[index] >> 10) & (1024 - 1);
+	}
+
+	/**
+	 * Height of the frame at index, unpacked the same way as getFrameWidth.
+	 */
+	public final int getFrameHeight(int index) {
+		if (this.simpleFormat) {
+			return this.frameSizes[index << 1] & 0xffff;
+		}
+		return this.frameSizes[index] & (1024 - 1);
 	}
 	
 	/**
@@ -214,10 +245,10 @@
 	private Object createFrame(int palIdx, int frameIdx) {
 		// -------------------PTX独有----------------------
 		int[] piexls;
-		// Width and height each take 10 bits; a packed value of (32 << 10) | 16 gives a 32 x 16
-		// frame.
-		int width = ((this.frameSizes[frameIdx] >> 10) & (1024 - 1));
-		int height = (this.frameSizes[frameIdx] & (1024 - 1));
+		// Width and height each take 10 bits; getFrameWidth and getFrameHeight unpack them, so a
+		// packed value of (32 << 10) | 16 gives a 32 x 16 frame.
+		int width = getFrameWidth(frameIdx);
+		int height = getFrameHeight(frameIdx);
 		// Direct frames ignore palIdx, so each palette slot of a direct sheet receives an image
 		// made from the same pixel array.
 		if (this.direct) {
